When a WeChat share finishes, the game layer gets only a bare flag. The payload's "desc" and "extInfo" fields are always empty strings. The activity already works out which message fits the result (success, cancel, deny or unknown), but that choice is thrown away before the report is sent. The raw WeChat error code and error string never reach the game either.

The share report should carry the localized result text in "desc" and the WeChat error details in "extInfo". That lets the game show a proper message and tell failure kinds apart. The event id, field names and flag values must stay as they are.

Today `onResp` handles the result on the main thread. A switch over `resp.errCode` picks a string resource, `errID`, and a `success` flag. For a share response it then calls `shareResult(WXEntryActivity.this, success, errID)`. `shareResult` takes that resource id as `descID` but never reads it. The JSON it builds always has `"desc"` set to `""` and `"extInfo"` set to `""`, next to `"flag"` and `"platform"` set to 0. The result is sent through `invoke` as event 121 to `onEvent(int, String)`. The game therefore learns only a 0 or 1, while this class already knows which of the four outcomes it was.

This matters because a 0 flag covers several cases: a user cancel, an auth deny, and any other error code that falls into the default branch. The Chinese comments in the switch already note that cancel and deny codes are shared with login. The share path, though, can be told apart here, since only `SendMessageToWX.Resp` reaches `shareResult`. What is missing is carrying that knowledge across the reflective boundary.

My plan is to fill the two empty fields rather than add new keys or change the event. `"desc"` gets the text of the resource the switch chose, and `"extInfo"` gets a JSON string with the raw `errCode`, `errStr` and `transaction` from the response. The keys stay the same, the value types stay strings, `"flag"` keeps its 0/1 meaning, `"platform"` stays 0, and the event id stays 121. Anything on the game side that reads these fields as strings, and so far only ever saw empty ones, keeps working.

I considered putting the error code straight into the top-level payload as a new numeric key. Reusing `extInfo` fits better, because the field already exists and is clearly meant for extra detail. Leaving it a string (JSON text rather than a nested object) keeps its type unchanged for whatever probably parses it as a string today. Putting the resource id itself into `desc` would be useless to the game, since resource ids differ between builds. The resolved text is what a player can be shown.

To pass the raw details, `shareResult` needs the response. I am adding a `BaseResp` parameter to it. The method is private, so no other class can depend on its signature. The single call site in the runnable passes `resp`, which is already final and captured there. `invoke` stays exactly as it is, since it is public static and may be reached from elsewhere.

The text comes from `context.getString(descID)`. The context is always the activity itself, so resources resolve normally. Every `errID` the switch can produce is an `R.string` value. Still, a missing or stripped resource would throw `Resources.NotFoundException`. That exception must not stop the report from being sent and the activity from finishing. I am putting the lookup in a small helper that catches that exception, prints the stack trace as the file does elsewhere, and falls back to an empty string. That fallback is the same value the game sees today. This needs an import of `android.content.res.Resources`.

The extInfo helper builds a `JSONObject` with `errCode`, `errStr` and `transaction`. `JSONObject.put` with a null value removes the key instead of storing it. WeChat often leaves `errStr` null on success and sometimes leaves `transaction` null, so I map null to `""`. The three keys are then always present and the game can rely on them. A `JSONException` there is caught and printed in the same style as the existing payload code. Whatever was put in before the failure is still returned.

The response reaching the helper is never null. The runnable reads `resp.errCode` before it gets anywhere near the share branch, so a null response would already have failed there. I am not adding a null check for it.

Take a user who cancels a share. Today the game receives flag 0, desc "", extInfo "" and platform 0. After the change flag is still 0 and platform still 0. `desc` holds the localized text of `errcode_cancel`, and `extInfo` is a string like `{"errCode":-2,"errStr":"","transaction":"…"}`, where -2 is the cancel code the comment in the switch cites and the transaction is whatever WeChat echoed back. For a successful share the flag stays 1. `desc` becomes the `errcode_success` text, and `extInfo` carries the success code (probably 0) with an empty `errStr` if WeChat sent none.

Login is untouched. The `ERR_OK` branch still hands `code` to `ThirdPartySdk.getInstance("wxlogin").weChatLoginAuth(code)`, and `SendAuth.Resp` never reaches `shareResult`, because the `instanceof SendMessageToWX.Resp` check stays in place. `finish()` still runs after every response, in the same order.

Some comments need updating. The class header says share responses are reported by reflection, and it should now mention the description and error details. The comment above the payload says desc and extInfo are sent empty, which would become false. The comment near the call site gains a note that the raw response travels with the report. The `shareResult` Javadoc should also describe its new parameter.

A test would drive `shareResult` with a fake `SendMessageToWX.Resp` for each branch and check the decoded `onEvent` argument. Flag and platform should stay the same as today. `desc` should equal the resource text for the chosen `errID`. Parsing `extInfo` should give back the response's `errCode`, with `errStr` and `transaction` present as empty strings when they were null. One case should also check that a bad resource id yields an empty `desc` and that the event is still sent.

@@ -2,14 +2,16 @@
  * Receives WeChat SDK callbacks for login and sharing and turns them into app-level results. The
  * API object is built only when an app id is configured. Each incoming intent, from creation or a
  * later delivery, is then handed to it so that onResp can fire. A successful auth response passes
- * its code to the wxlogin SDK, while a share response is reported to the game layer by reflection.
- * Every response ends by finishing the activity.
+ * its code to the wxlogin SDK, while a share response is reported to the game layer by reflection,
+ * together with a readable description of the result and the raw error details from WeChat. Every
+ * response ends by finishing the activity.
  */
 package com.dradetec.scmj.zjf.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -118,9 +120,10 @@
                 }
 
                 // Only share responses are reported back here, since login was already handled in
-                // the success branch.
+                // the success branch. The raw response goes along so its error details reach the
+                // game layer.
                 if (resp instanceof SendMessageToWX.Resp) {
-                    shareResult(WXEntryActivity.this, success, errID);
+                    shareResult(WXEntryActivity.this, success, errID, resp);
                 }
                 
                 finish();
@@ -130,20 +133,23 @@
 
 	/**
 	 * 分享回调给游戏层
-	 */
-	private void shareResult(Context context, int flag, int descID) {
+	 *
+	 * descID is the message resource chosen for the result and is sent as its text; resp supplies
+	 * the WeChat error details that go into extInfo.
+	 */
+	private void shareResult(Context context, int flag, int descID, BaseResp resp) {
 		if (context != null) {
 			String methodName = "onEvent";
 			// Signature of the target method: an int event id followed by a JSON string.
 			Class[] parameterTypes = new Class[] { int.class, String.class };
 
-			// The payload carries the success flag, sends desc and extInfo as empty strings, and
-			// sets platform to 0.
+			// The payload carries the success flag, the localized description of the result, the
+			// WeChat error details as a JSON string in extInfo, and sets platform to 0.
 			JSONObject jsonParams = new JSONObject();
 			try {
 				jsonParams.put("flag", flag);
-				jsonParams.put("desc", "");
-				jsonParams.put("extInfo", "");
+				jsonParams.put("desc", describeResult(context, descID));
+				jsonParams.put("extInfo", buildExtInfo(resp));
 				jsonParams.put("platform", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,6 +159,36 @@
 					jsonParams.toString() };
 			invoke(methodName, parameterTypes, objects);
 		}
+	}
+
+	/**
+	 * Looks up the message text for a result. A resource that cannot be found gives an empty
+	 * string, so the report is still sent.
+	 */
+	private static String describeResult(Context context, int descID) {
+		try {
+			return context.getString(descID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Packs the raw WeChat result as a JSON string so the game layer can tell failure kinds apart.
+	 * errStr and transaction are sent as empty strings when WeChat leaves them null.
+	 */
+	private static String buildExtInfo(BaseResp resp) {
+		JSONObject extInfo = new JSONObject();
+		try {
+			extInfo.put("errCode", resp.errCode);
+			extInfo.put("errStr", resp.errStr == null ? "" : resp.errStr);
+			extInfo.put("transaction",
+					resp.transaction == null ? "" : resp.transaction);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return extInfo.toString();
 	}
 
 	/**
